The five texts of ResendEmailVerificationAlert are spelled out by hand in writeToParcel, createFromParcel, toString, equals and hashCode. They are all strings, so if the two parcel methods drift apart in order, the code still compiles and a restored alert simply shows its texts in the wrong places. A new text that is left out of one of the methods is just as easy to miss. Declare the set of texts and their order in one place, and let all five methods rely on it. Parcel layout, printed form, equality, hash values and the constructor must stay exactly as they are.

The alert carries five strings, title, body, email, actionButton and cancelButton, plus a nullable textAlignment. Each of the five methods in question names every string again: writeToParcel writes them, createFromParcel reads them back, toString prints them, equals compares them and hashCode folds them. The only things holding these lists together are comments, such as the header comment, which says that the two parcel methods must keep the same field order.

The parcel pair is where this is most fragile. A Parcel is positional, and readString does not know which field it is reading. If somebody moves the actionButton line above the email line in writeToParcel and forgets the reader, every read still succeeds, because each slot holds a non-null string. The compiler has nothing to object to either, since all five parameters are String.

A concrete case shows the effect. Take title "T", body "B", email "E", actionButton "A", cancelButton "C" and a null alignment. Today the writer emits T, B, E, A, C and then the int 0, and the reader assigns them correctly. If only the writer swapped its last two strings, the parcel would hold T, B, E, C, A, 0, and the restored alert would have "C" as its action label and "A" as its cancel label. No exception would point at the mistake.

So I want the order to exist once. I add a private nested enum, AlertText, with one constant per string, each holding a property reference to the field it stands for. The writer loops over the constants and writes each text. The reader loops over the same constants, stores each string under its constant, and then fills the named constructor arguments from that map. With the example above the parcel is still T, B, E, A, C, 0, but reordering the constants now moves the writer and the reader together.

I considered a plain private list of the five values instead. That would serve writing, comparing and hashing, but the reader would be left picking elements by index, which is the same positional trap in another form. With an enum the reader asks for AlertText.EMAIL by name, so the assignment no longer depends on position. It is still possible to pair a parameter with the wrong constant, but that mistake sits on a single line where both names can be read together.

The property reference also gives toString its label. KProperty1 offers name and get from the standard library alone, so there is no need for a second string next to each constant that could disagree with the field. For the example, the loop appends "title=T, " through "cancelButton=C, ", and the textAlignment part that follows it is untouched. The result is still ResendEmailVerificationAlert(title=T, body=B, email=E, actionButton=A, cancelButton=C, textAlignment=null). One detail matters here: inside apply, this is the StringBuilder, so the alert has to be passed as this@ResendEmailVerificationAlert.

For hashCode I want the same numbers as before, not merely consistent ones. The present code starts with the hash of title and then multiplies by 31 and adds for each further field. Hashing a list of the strings would start from 1 and give different values, so I use a fold that starts from 0. Its first step is 31 * 0 plus the title hash, which is the title hash itself. With "T" hashing to 84 and "B" to 66, both forms have 84 after the title and 2670 after the body. The alignment step, with its 0 for null, stays where it is.

In equals, the five separate comparisons become one any over the constants that returns false at the first difference. The identity and type checks stay in front of it, so other is already known to be a ResendEmailVerificationAlert when its texts are read. The alignment comparison still follows. The outcome is the same for every pair of alerts, and the strings are even compared in the same order.

The reader keeps the !! on each readString, so a null string in the parcel throws as it does now. The map is built eagerly, which matters: all five strings must be consumed before the int flag is read, otherwise the flag would be taken from the wrong position. After that the alignment is read exactly as before. The loops and the small map cost a little more than straight-line code, but this is an alert that is parcelled rarely, so I accept that for the safer shape.

Two comments need attention. The header has to say that the order now lives in AlertText, while the flag and the alignment name remain a pairing that the two parcel methods keep by hand. The comment on createFromParcel should refer to the same source of order. On the enum I note that its order is the parcel layout, because moving a constant looks harmless otherwise. Callers are not affected: AlertMapper constructs the alert, AccountsTabFragment checks its type and an extension reads textAlignment, and the constructor and public properties do not change.

Tests should pin the format rather than only a round trip, since a round trip would also pass if the order changed on both sides. I would write an alert with five distinct strings to a Parcel, rewind it and read the raw values one by one, once with a null alignment and once with a real one. A round trip compared with equals, a check of the exact toString text, and a hashCode comparison against the explicit 31-based formula cover the rest. For equals, five pairs that each differ in one text would prove that no constant is missing.

@@ -1,8 +1,9 @@
 /*
  * Holds the texts of an alert for resending an email verification and implements Parcelable by
- * hand. writeToParcel and createFromParcel must keep the same field order: five strings, then an
- * int flag, and then the alignment's enum name only when the flag is 1. equals, hashCode and
- * toString cover all six fields, so two alerts with the same values compare and hash as equal.
+ * hand. AlertText declares the five strings once, and its order is their order in the parcel. After
+ * the strings, writeToParcel and createFromParcel must both handle an int flag, and then the
+ * alignment's enum name only when the flag is 1. equals, hashCode and toString cover all six
+ * fields, so two alerts with the same values compare and hash as equal.
  */
 package app.mapper
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.solsaren.client.model.Alert
 import com.solsaren.client.model.TextAlignment
+import kotlin.reflect.KProperty1
 
 class ResendEmailVerificationAlert(
     val title: String,
@@ -25,11 +27,9 @@
      */
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(title)
-        parcel.writeString(body)
-        parcel.writeString(email)
-        parcel.writeString(actionButton)
-        parcel.writeString(cancelButton)
+        for (text in AlertText.values()) {
+            parcel.writeString(text.textOf(this))
+        }
         // The int marker tells the reader whether an alignment name follows; for example, a null
         // alignment writes only 0 and nothing after it.
         if (textAlignment == null) {
@@ -40,18 +40,39 @@
         }
     }
 
+    /**
+     * The string fields of the alert. The order of the constants is the order of the strings in the
+     * parcel and in toString, so moving or inserting a constant changes both.
+     */
+    private enum class AlertText(
+        private val property: KProperty1<ResendEmailVerificationAlert, String>,
+    ) {
+        TITLE(ResendEmailVerificationAlert::title),
+        BODY(ResendEmailVerificationAlert::body),
+        EMAIL(ResendEmailVerificationAlert::email),
+        ACTION_BUTTON(ResendEmailVerificationAlert::actionButton),
+        CANCEL_BUTTON(ResendEmailVerificationAlert::cancelButton);
+
+        val label: String
+            get() = property.name
+
+        fun textOf(alert: ResendEmailVerificationAlert): String = property.get(alert)
+    }
+
     companion object CREATOR : Parcelable.Creator<ResendEmailVerificationAlert> {
         /**
-         * Reads fields in exactly the write order, and the !! on each string makes a parcel
-         * holding a null string throw instead of building the alert.
+         * Reads the strings in the order of AlertText, as writeToParcel writes them, and the !! on
+         * each string makes a parcel holding a null string throw instead of building the alert.
          */
         override fun createFromParcel(parcel: Parcel): ResendEmailVerificationAlert {
+            // All strings are read here, before the alignment's int marker below.
+            val texts = AlertText.values().associate { it to parcel.readString()!! }
             return ResendEmailVerificationAlert(
-                title = parcel.readString()!!,
-                body = parcel.readString()!!,
-                email = parcel.readString()!!,
-                actionButton = parcel.readString()!!,
-                cancelButton = parcel.readString()!!,
+                title = texts.getValue(AlertText.TITLE),
+                body = texts.getValue(AlertText.BODY),
+                email = texts.getValue(AlertText.EMAIL),
+                actionButton = texts.getValue(AlertText.ACTION_BUTTON),
+                cancelButton = texts.getValue(AlertText.CANCEL_BUTTON),
                 textAlignment = if (parcel.readInt() == 0) {
                     null
                 } else {
@@ -69,11 +90,10 @@
 
     override fun toString() = StringBuilder().apply {
         append("ResendEmailVerificationAlert(")
-        append("title=").append(title).append(", ")
-        append("body=").append(body).append(", ")
-        append("email=").append(email).append(", ")
-        append("actionButton=").append(actionButton).append(", ")
-        append("cancelButton=").append(cancelButton).append(", ")
+        for (text in AlertText.values()) {
+            append(text.label).append("=")
+            append(text.textOf(this@ResendEmailVerificationAlert)).append(", ")
+        }
         append("textAlignment=").append(textAlignment)
         append(")")
     }.toString()
@@ -82,11 +102,7 @@
         if (this === other) return true
         if (other !is ResendEmailVerificationAlert) return false
 
-        if (title != other.title) return false
-        if (body != other.body) return false
-        if (email != other.email) return false
-        if (actionButton != other.actionButton) return false
-        if (cancelButton != other.cancelButton) return false
+        if (AlertText.values().any { it.textOf(this) != it.textOf(other) }) return false
         if (textAlignment != other.textAlignment) return false
 
         return true
@@ -97,11 +113,10 @@
      * alignment, so equal alerts produce equal hashes.
      */
     override fun hashCode(): Int {
-        var result = title.hashCode()
-        result = 31 * result + body.hashCode()
-        result = 31 * result + email.hashCode()
-        result = 31 * result + actionButton.hashCode()
-        result = 31 * result + cancelButton.hashCode()
+        // Starting from 0 makes the first step yield the hash of the first text itself.
+        var result = AlertText.values().fold(0) { hash, text ->
+            31 * hash + text.textOf(this).hashCode()
+        }
         result = 31 * result + (textAlignment?.hashCode() ?: 0)
         return result
     }
